Navigation options built by `DispatchLambda(21)` for the `StartRoute` entry always set `popUpTo.a` to true, so a screen that needs false cannot reuse them. Let callers choose the value when they construct the lambda. Existing Kotlin and Java callers must keep getting true without changing.

Case 21 casts its argument to `h0_2`, creates `DispatchLambda(22)` and hands it to `builder.a` together with the `StartRoute` serializer. Case 22 then assigns the literal `true` to `popUpTo.a`. The class takes only `caseIndex`, so a caller has no way to influence that assignment. Anyone who wants false has to write the whole navigation block again, including the `StartRoute` registration.

I add an optional constructor argument, `popUpToSetting`, which defaults to true. The alternative that the class suggests is another `caseIndex` that assigns false. That would need a second copy of case 21 as well, because case 21 is what picks the nested block, and I would also have to check that the new number is not already in use. A Boolean argument keeps one body per job. The default alone is not enough, because `AdBlockStartLambda` is Java and calls `new DispatchLambda(21)`. Kotlin default arguments do not give Java a one-argument constructor when another parameter has no default, so the constructor needs `@JvmOverloads`.

The easy mistake is to change only case 22. The nested lambda is a separate instance, so case 21 must forward its own `popUpToSetting`; otherwise `DispatchLambda(21, false)` would quietly still produce true. Case 22 should assign the value unconditionally rather than skip the assignment when it is false, so that the outcome does not depend on what `popUpTo.a` held before. The comment in case 21 says that `popUpTo.a` is set to true, so it has to change too.

Today `DispatchLambda(22)` invoked on a `t0_2` leaves `a` as true, and it still does afterwards. `DispatchLambda(22, false)` does not compile at present; with the new argument it leaves `a` as false, even if `a` was true beforehand. Tests should pin down both results, and should also run the block that `DispatchLambda(21, false)` passes to `builder.a`, because only that proves the forwarding. Compiling the existing Java call covers the one-argument constructor.

@@ -26,8 +26,16 @@
 import app.player.q2_2
 import selection.SelectableItem
 
-/** Runs one of several small lambda bodies, chosen by [caseIndex]. */
-class DispatchLambda(val caseIndex: Int) : (Any?) -> Any? {
+/**
+ * Runs one of several small lambda bodies, chosen by [caseIndex].
+ *
+ * [popUpToSetting] is the value that the popUpTo block of cases 21 and 22 assigns; the other cases
+ * ignore it. Java callers can leave it out as well and get the default of true.
+ */
+class DispatchLambda @JvmOverloads constructor(
+    val caseIndex: Int,
+    val popUpToSetting: Boolean = true,
+) : (Any?) -> Any? {
     override fun invoke(p: Any?): Any? {
         // Computed on every call whatever the case; only cases 15 and 16 read it.
         val unitOffset = l2.v_2.c(1, 1)
@@ -165,14 +173,15 @@
                 value
             }
             21 -> { val builder = p as h0_2
-                val popUpToBuilder = DispatchLambda(22)
+                // Case 22 runs on its own instance, so the setting has to be handed on to it.
+                val popUpToBuilder = DispatchLambda(22, popUpToSetting)
                 // Case 22 is passed as the block for the StartRoute entry, so inside it popUpTo.a
-                // is set to true.
+                // is set to popUpToSetting.
                 builder.a(q9.b_2.y(StartRoute.serializer()), popUpToBuilder)
                 Unit
             }
             22 -> { val popUpTo = p as t0_2
-                popUpTo.a = true
+                popUpTo.a = popUpToSetting
                 Unit
             }
             23 -> { val scope = p as b3.c_2
